When a list has no results, the page shows only the header row, so the user sees no sign of whether the list is empty or still loading. Builders should be able to supply a short message to show under the header when the list is empty. Builders that supply nothing should keep today's header-only page. Any markup in the message should appear as plain text.

Today buildContentImpl opens a flex column div and writes the header, requested from the helper with a null result and true. It then loops over argListData.a() and writes one bordered elementStyle div per result. When a() is empty the loop does nothing, and the column div closes right after the header. The javadoc says this outright: an empty list yields only the header. The user then sees a header row over a blank area, which looks the same as a list that failed to load. Nothing in the builder lets a subclass say "nothing found".

I want an overridable hook beside retrieveResultData, a protected getEmptyListMessage that returns null by default. Subclasses already supply their data through an override, so supplying the message text the same way fits the class. The default of null means every existing builder keeps the current output. I considered putting the message into the result list itself. That would send a plain string through convertListViewConfig with a RendererDef meant for real rows, and it would also inflate the result count. A separate row written directly by buildContentImpl avoids both. That count is probably still taken from the list size elsewhere, and this change does not touch it.

The message row reuses the data-row markup: an elementStyle div with the same top border. The text goes inside an inner div, so the ".elementStyle>div:first-child" padding rule lines it up with the header text. The text is written straight into the page rather than through the converter, so I escape it. A small private helper replaces &, <, >, double quote and single quote with entities, using only plain string handling. A message such as "A < B" then renders as "A &lt; B" instead of opening a tag.

Edge cases. I call the hook only when a() is empty, so a builder that computes its message is not asked for it on populated lists. A null message, or one that is blank after trim, writes nothing, so the page matches today's header-only output. A non-empty list never shows the message, even if the hook returns text. The javadoc on buildContentImpl has to change, since "only the header" is no longer always true, and the new hook needs its own comment.

For example, take an empty list and a subclass returning "No items found". Today the column holds just the header div. With the change, it holds the header div followed by a bordered elementStyle div whose inner div reads "No items found". With the default null hook, the same empty list still produces only the header. A test should pin down four things: the default produces no extra row; an overriding builder gets exactly one message row on an empty list and none on a list with one result; a blank message is ignored; and angle brackets and ampersands come out escaped.

@@ -127,8 +127,33 @@
     retrieveResultData();
 
     /**
+     * Text shown in a single row under the header when the result list is empty. The default is
+     * null, which keeps the header alone; subclasses override this to tell the user that nothing
+     * was found. The text is escaped before it is written into the page.
+     */
+    protected String getEmptyListMessage() {
+        return null;
+    }
+
+    private static String escapeHtml(String argText) {
+        StringBuilder escaped = new StringBuilder(argText.length());
+        for (char c : argText.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns one column div holding a header row and then one row per entry of a(). An empty list
-     * yields only the header.
+     * yields only the header, followed by the empty list message when getEmptyListMessage returns
+     * a non-blank text.
      */
     protected String buildContentImpl(CompositeObject.TwoPiece<List<? extends Object>,
               ViewElementType> argListData) {
@@ -158,6 +183,18 @@
                       .append("</div>");
 
         }
+
+        if (argListData.a().isEmpty()) {
+            String emptyMessage = getEmptyListMessage();
+            if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                // Styled like a data row, so it sits under the header with the same border and
+                // padding.
+                listContentBuilder.append("<div class=\"elementStyle\" " +
+                          "style=\"border-top: 1px solid #DDDDDD; \"><div>")
+                          .append(escapeHtml(emptyMessage))
+                          .append("</div></div>");
+            }
+        }
         listContentBuilder.append("</div>");
         return listContentBuilder.toString();
     }
